The disk cache for API responses is always 5 MB and cannot be turned off. Screens or builds that need a bigger cache, or none at all, for example to rule out stale cached responses, have no way to get it. The app should be able to choose the cache size when it builds the HTTP config, or disable disk caching. The current 5 MB default should stay for existing callers.

Today the config always builds its disk cache at one fixed size. `initCache` passes `CACHE_SIZE` straight into `new Cache(cacheDir, CACHE_SIZE)`, and `CACHE_SIZE` is a private constant of 5 * 1024 * 1024 = 5,242,880 bytes. The only constructor takes no arguments. The application builds the config with `new OkHttpConfigImpl()` and hands it to `ApiCreator`, so no caller can choose the limit. The only way `getCache` returns null now is when no parent directory is found or the okhttp folder under it cannot be created. So there is no deliberate way to run without a disk cache.

I want a second constructor that takes the cache size in bytes as a `long`, the type OkHttp's `Cache` constructor expects. The no-argument constructor delegates to it with `CACHE_SIZE`, so the existing call in the application keeps getting exactly the same 5,242,880-byte cache. The size goes into a final field, `mCacheSize`, and `initCache` uses that field instead of the constant. I considered adding a setter instead, but the cache is built in the constructor and handed over at `init`, so a setter would either come too late or force the cache to be rebuilt. A constructor argument fits the way the class already does all its work up front.

A size of 0 means "no disk cache". In that case `initCache` returns before touching any directory, so no okhttp folder is created and `getCache` returns null, which is the same null that the present code already returns when the directory cannot be made. `ApiCreator` therefore probably already copes with it, though that still has to be checked. A negative size is almost certainly a mistake, and OkHttp's cache would not behave sensibly with it. So the constructor rejects it with an `IllegalArgumentException` naming the value, instead of silently treating it as disabled. The Javadoc on the constant becomes misleading once it is only the default, so I reword it to say that.

For example, `new OkHttpConfigImpl()` gives a `Cache` in the files directory's okhttp subfolder with a 5,242,880-byte limit, both now and afterwards. `new OkHttpConfigImpl(10 * 1024 * 1024)` cannot be written today. Afterwards it gives a cache limited to 10,485,760 bytes in the same folder. `new OkHttpConfigImpl(0)` gives a null `getCache()` without creating the directory. `new OkHttpConfigImpl(-1)` throws, with the message "cacheSize < 0: -1".

A test should pin down three things. First, the default constructor still reports a max size of 5,242,880 on the returned cache. Second, a custom positive size is passed through unchanged to `Cache.maxSize()`. Third, 0 yields a null cache and negative values throw. Interceptors, converters, the base URL and the timeouts are untouched. When the size is positive, the class still reads the static application instance while being constructed, as the header comment says.

@@ -27,15 +27,30 @@
 
     private static final String CACHE_PATH = "/okhttp";
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, the most OkHttp keeps on disk before it evicts entries.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the default most OkHttp keeps on disk before it evicts
+     * entries when no size is passed to the constructor.
      */
     private static final int CACHE_SIZE = 5 * 1024 * 1024;
 
+    private final long mCacheSize;
     private List<Interceptor> mInterceptors;
     private Cache mCache;
     private List<Converter.Factory> mConverterFactories;
 
     public OkHttpConfigImpl() {
+        this(CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize the most bytes OkHttp keeps on disk; 0 turns the disk cache off, so
+     *                  getCache returns null
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public OkHttpConfigImpl(long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+        }
+        mCacheSize = cacheSize;
         initInterceptors();
         initCache();
         initConverters();
@@ -46,13 +61,17 @@
     }
 
     private void initCache() {
+        // A size of 0 disables the disk cache: no directory is created and mCache stays null.
+        if (mCacheSize == 0) {
+            return;
+        }
         String parentPath = getCacheParentPath();
         if (parentPath != null) {
             File cacheDir = new File(parentPath.concat(CACHE_PATH));
             // If the directory neither exists nor can be created, mCache stays null and getCache
             // returns null.
             if (cacheDir.exists() || cacheDir.mkdirs()) {
-                mCache = new Cache(cacheDir, CACHE_SIZE);
+                mCache = new Cache(cacheDir, mCacheSize);
             }
         }
     }
